In the padding card, turning "Per side" off copies the left padding over the right and the top padding over the bottom. Turning the switch back on does not undo this, so one curious flip of the switch costs the user an uneven padding that then has to be typed in again. While the panel stays on the same HUD, turning "Per side" back on should bring back the earlier right and bottom values. A side pair that was given a different value in the meantime should keep that value, and resetting the card should leave nothing to bring back.

The loss happens in `perSideToggled`. When `on` is false, it writes `padLeft.value` to both `padRight` and `hud.padRight`, and `padTop.value` to the bottom pair, all in one snapshot. When `on` is true, it only sets `perSide.value`, and the comment there says that all four values stay unchanged. The old right and bottom values are not kept anywhere before they are overwritten, so switching back on has nothing to restore.

The mirroring itself is right and should stay. With "Per side" off, one spinner stands for two sides, so the HUD has to hold equal values or the panel would show a number that is true of only one of them. For that reason I do not want to postpone the copy, or to leave the HUD uneven behind a combined spinner. What is missing is a memory of what the copy replaced. I keep the four values from just before the mirroring in a small private data class, `MirroredPadding`, held in a nullable state called `mirrored`.

I could hold that state inside `perSideSwitchContent`, where the callback is built, and this would need fewer parameters. The padding card's `onReset` could not reach it there, however. Suppose left and right default to 4, the user sets right to 10, turns the switch off and then resets the card. Left is still 4, so turning the switch on would bring back 10 straight after a reset. I therefore create the state in `HudLayoutSection` next to `perSide`, pass it through `layoutPadding`, and set it to null in `onReset`. It is remembered per `hud`, as `perSide` is, so one HUD's values never reach another. It is also not saved with the HUD, so the memory ends when the panel moves to a different HUD.

Take left 4, right 10, top 2, bottom 2. Turning the switch off gives 4, 4, 2, 2 today and will still do so. Turning it on again leaves 4, 4, 2, 2 under the present lines, and the 10 is gone. With the change, `mirrored` holds 4, 10, 2, 2 after the first flip, and the second flip writes 10 to both `padRight` and `hud.padRight`. Bottom is written with 2, which it already has.

The other case is an edit made while the switch is off. If the user moves the horizontal value from 4 to 6, both sides are 6, and putting 10 back on the right would override a newer choice. I therefore restore an axis only if both of its sides still equal the value that was mirrored. Here left is 6 and not 4, so the right side stays 6, while the vertical axis is checked separately and can still be restored. Exact float comparison is safe because the values are copied and not computed. A value that is changed and then set back to 4 counts as untouched, and I think that is acceptable.

On a switch to per-side mode with nothing recorded, `mirrored` is null, so the function returns after setting the flag and the padding is unchanged, as it is now. After a restore I clear the state, since the next switch off records fresh values anyway. The restore writes run in one mutable snapshot, in the same way as the mirroring, so the local copies and the HUD fields change together.

The switch callback is remembered with `hud` as its only key. This still works, because it captures the state object, which has the same key, and `perSideToggled` reads `mirrored.value` when the switch is flipped. The comment saying that turning per-side on leaves all values unchanged becomes false, so I rewrite it along with the function's KDoc.

A test should pin down the round trip from 4, 10, 2, 2 through off and on, checking the HUD fields as well as the local states. It should also check that a horizontal edit to 6 in between leaves right at 6 and still restores an uneven bottom, that a reset in between restores nothing, and that switching on with nothing recorded changes no padding.

@@ -431,10 +431,10 @@
 // ── Padding section ───────────────────────────────────────────────────────────
 
 @Composable
-private fun layoutPadding(hud: Hud, perSideState: MutableState<Boolean>, padLeftState: MutableState<Float>, padRightState: MutableState<Float>, padTopState: MutableState<Float>, padBottomState: MutableState<Float>, col1: Dp) {
+private fun layoutPadding(hud: Hud, perSideState: MutableState<Boolean>, padLeftState: MutableState<Float>, padRightState: MutableState<Float>, padTopState: MutableState<Float>, padBottomState: MutableState<Float>, mirroredState: MutableState<MirroredPadding?>, col1: Dp) {
     // The per-side switch is built once here and placed as the third cell of the first padding
     // row.
-    val perSideSwitch: @Composable () -> Unit = { perSideSwitchContent(hud, perSideState, padLeftState, padRightState, padTopState, padBottomState) }
+    val perSideSwitch: @Composable () -> Unit = { perSideSwitchContent(hud, perSideState, padLeftState, padRightState, padTopState, padBottomState, mirroredState) }
     // The first row always shows; the right and bottom row is passed as the fold, governed by the
     // per-side flag.
     RowWithFold(
@@ -500,6 +500,9 @@
         // onReset sets it again itself.
         mutableStateOf(padLeft.value != padRight.value || padTop.value != padBottom.value)
     }
+    // The padding from before per-side mode was last left; null when there is nothing to bring
+    // back. Kept here so that the padding card's onReset can drop it.
+    val mirrored = remember(hud) { mutableStateOf<MirroredPadding?>(null) }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Every non-legacy HUD is scalable; a legacy HUD is scalable only when supportsScale is
@@ -566,10 +569,11 @@
                 onReset = {
                     resetHudOptions(hud, PADDING_OPTIONS)
                     perSide.value = hud.padLeft != hud.padRight || hud.padTop != hud.padBottom
+                    mirrored.value = null
                 },
                 canReset = hudOptionsCanReset(hud, PADDING_OPTIONS),
             ) { col1 ->
-                layoutPadding(hud, perSide, padLeft, padRight, padTop, padBottom, col1)
+                layoutPadding(hud, perSide, padLeft, padRight, padTop, padBottom, mirrored, col1)
             }
         }
     }
@@ -737,7 +741,13 @@
 private fun padBottomValue(state: MutableState<Float>) = state.value
 private fun setPadBottomValue(state: MutableState<Float>, value: Float) { state.value = value }
 
-/** Stores the per-side flag; leaving per-side mode mirrors left onto right and top onto bottom. */
+/** All four paddings as they were just before leaving per-side mode mirrored left and top. */
+private data class MirroredPadding(val left: Float, val right: Float, val top: Float, val bottom: Float)
+
+/**
+ * Stores the per-side flag. Leaving per-side mode mirrors left onto right and top onto bottom and
+ * records the earlier values in [mirrored]; entering it again restores right and bottom from there.
+ */
 private fun perSideToggled(
     hud: Hud,
     perSide: MutableState<Boolean>,
@@ -745,14 +755,32 @@
     padRight: MutableState<Float>,
     padTop: MutableState<Float>,
     padBottom: MutableState<Float>,
+    mirrored: MutableState<MirroredPadding?>,
     on: Boolean,
 ) {
-    // The flag is set outside the snapshot; turning per-side on leaves all four values unchanged.
+    // The flag is set outside the snapshot; with nothing recorded, turning per-side on leaves all
+    // four values unchanged.
     perSide.value = on
-    if (!on) {
+    if (on) {
+        val before = mirrored.value ?: return
+        // An axis is restored only while both sides still hold the mirrored value, so a value
+        // picked in the meantime is kept.
+        Snapshot.withMutableSnapshot {
+            if (padLeft.value == before.left && padRight.value == before.left) {
+                setPadRightValue(padRight, before.right)
+                hud.padRight = before.right
+            }
+            if (padTop.value == before.top && padBottom.value == before.top) {
+                setPadBottomValue(padBottom, before.bottom)
+                hud.padBottom = before.bottom
+            }
+            mirrored.value = null
+        }
+    } else {
         // Leaving per-side mode copies left onto right and top onto bottom, e.g. left 4, right 10
         // gives right 4, with local and HUD values changed in one snapshot.
         Snapshot.withMutableSnapshot {
+            mirrored.value = MirroredPadding(padLeft.value, padRight.value, padTop.value, padBottom.value)
             setPadRightValue(padRight, padLeft.value)
             hud.padRight = padLeft.value
             setPadBottomValue(padBottom, padTop.value)
@@ -770,12 +798,13 @@
     padRight: MutableState<Float>,
     padTop: MutableState<Float>,
     padBottom: MutableState<Float>,
+    mirrored: MutableState<MirroredPadding?>,
 ) {
     // The callback is remembered per HUD and calls perSideToggled with the same per-HUD states.
     LabeledControl(hudPanelText("per_side", "Per side")) {
         Switch(
             perSideValue(perSide),
-            remember(hud) { { on: Boolean -> perSideToggled(hud, perSide, padLeft, padRight, padTop, padBottom, on) } },
+            remember(hud) { { on: Boolean -> perSideToggled(hud, perSide, padLeft, padRight, padTop, padBottom, mirrored, on) } },
         )
     }
 }
